The four throwWrapped methods each spell out the same failure in full: a try block whose only statement throws a checked Exception("Failed"), and a catch that exists only to wrap it. That is four copies of a detour to keep in step, and only the first explains itself. Have the failure described in one place, without the throw-and-catch round trip. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", from all four methods and with no throws clause. Slightly different stack trace frames are acceptable. Keep the descriptive comments accurate.

The methods throwWrapped1 through throwWrapped4 have the same body. Each opens a try block, throws new Exception("Failed") as its only statement, catches that exception immediately, and throws a RuntimeException built around it. The throw inside the try is unconditional, so the catch always runs and the method never returns normally. Only throwWrapped1 has comments saying this; the other three leave the reader to work it out again or go looking for the explanation.

The awkward part is that the catch handles nothing. It cannot receive anything except the object created just above it, so the try/catch is a roundabout way of passing a local value from one line to the next. Repeated four times, it also means that the message text and the wrapping rule live in four places. Anyone who adjusts one of them has to remember the other three, and nothing in the code would point out a mismatch.

I want one private static method, wrappedFailure, that creates the checked exception, wraps it and returns the RuntimeException. Each of the four methods then becomes a single throw of what it returns. I prefer returning the exception to throwing it inside the helper, because the throw statement stays visible in every throwWrapped method and both the reader and the compiler can see that the method ends there. A void helper that threw internally would make the call look as if it might come back.

The other obvious route is to have the second, third and fourth methods call throwWrapped1. It is shorter, but throwWrapped1 is an ordinary package-private instance method, so a subclass in the package that overrides it would silently change the other three as well. Today they are independent, and a private static helper keeps them so. Putting the nested constructors directly into each method would remove the detour but still leave four copies of the message and the wrapping, which is half the problem.

Taking throwWrapped2 as an example, a call today creates an Exception with message "Failed", catches it, and throws a RuntimeException. On that exception, getCause() gives the Exception and getMessage() gives "java.lang.Exception: Failed", since the constructor taking only a cause derives its message from the cause's toString(). With the helper, the same call throws a RuntimeException made by the same constructor from an Exception with the same text, so both getters give the same values. The same holds for throwWrapped1, which differs from it now only in its comments.

What does change is the stack trace. A throwable records its trace when it is constructed, not when it is thrown, so both exceptions will have wrappedFailure as their top frame, with the throwWrapped method that was called directly beneath it. At present that method is itself the top frame. The calling method is still named in the trace, so diagnosis loses nothing, but code that inspects element zero of getStackTrace() would see a different name. I keep the creation of the cause and of the wrapper as two separate statements, and build new objects on every call. A shared exception instance would carry a stale trace, so I do not want one.

The comments have to move with the code. The explanation in throwWrapped1 about control going to the catch has no subject once the catch is gone, while the point about leaving without a throws clause and reaching the original through getCause() still matters and belongs on the helper. The header comment says the methods raise a checked exception and rethrow it wrapped, which will no longer describe what happens, since the checked one is only constructed and never thrown. It should say that they throw an unchecked exception wrapping a checked one.

A test should call each of the four methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". It is also worth checking that two calls give distinct exception objects, which guards against someone later turning the helper's result into a constant. I would not pin the full stack trace, only perhaps that the called method appears somewhere in it. The method signatures stay as they are, so callers need no adjustment to compile.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers with no fields: greeting printers, Date factories, ten-step empty
- * loops, one clock-comparison check, and methods that each raise a checked exception and rethrow
- * it wrapped in an unchecked one. Each call stands alone and needs no particular order.
+ * loops, one clock-comparison check, and methods that each throw an unchecked exception wrapping
+ * a checked one. Each call stands alone and needs no particular order.
  */
 package com.miritia.asdfhui.clock3;
 
@@ -13,15 +13,15 @@
     System.out.println("Hello");
   }
   void throwWrapped1() {
-    try {
-      // Always thrown, so control goes straight to the catch, and the method can never return
-      // normally.
-      throw new Exception("Failed");
-    } catch(Exception cause){
-      // Wrapping in RuntimeException lets the failure leave the method without a throws clause;
-      // the original Exception with message "Failed" stays reachable through getCause().
-      throw  new RuntimeException(cause);
-    }
+    throw wrappedFailure();
+  }
+
+  // Builds the failure that every throwWrapped method throws, new on each call. Wrapping in
+  // RuntimeException lets it leave those methods without a throws clause; the checked Exception
+  // with message "Failed" stays reachable through getCause().
+  private static RuntimeException wrappedFailure() {
+    Exception cause = new Exception("Failed");
+    return new RuntimeException(cause);
   }
 
   public static void printHello2(String[] args){
@@ -56,11 +56,7 @@
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception cause){
-      throw  new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
 
@@ -98,11 +94,7 @@
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception cause){
-      throw  new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   void spinLoop4() {
@@ -111,11 +103,7 @@
   }
 
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception cause){
-      throw  new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
   void spinLoop5() {
     for (int i = 0; i < 10; i += 1) {
